The pay-on-behalf dialog trusts the option list it is given, but that list comes straight from the server. A null list, or null entries inside it, crashes the dialog before it opens. An empty list opens a blank sheet whose confirm button tells the user to pick a type that does not exist. An option whose share URL is only blanks is shared to WeChat as if it were a real link. The dialog should cope with all of these: show only real options, tell the user plainly when none exist, and treat a blank link like a missing one.

All three constructors start the same way: they copy the caller's list into `data` with `data.addAll(list)`. The first constructor then calls `list.size()` and, when the list is not empty, selects `data.get(0)` and sets `item` to `list.get(0)`. The other two loop over `data` and call `isSelect()` on every entry. None of this allows for a null list or null entries. A null list throws inside `addAll`. A null element throws at `data.get(0).setSelect(true)` or at `data.get(i).isSelect()`. Even in a constructor that survives, a null bean would reach the adapter's `getView`, which calls `entity.getPay_imgX()` on it.

These are realistic inputs. The options come from a server response, and the Kotlin order-confirmation caller casts `replace_list` to an `ArrayList` with nullable elements before handing it over. The types on the calling side already admit null entries, but this class assumes they never occur.

The empty case is the other gap. With no options, the first constructor leaves `item` null, and the other two never set it. The sheet opens with no rows. Tapping confirm reaches the `item == null` check and shows "请先选择类型", asking the user to choose a type when there is nothing to choose. The close icon still works, and it matters: outside list mode it is what opens the order screen and posts "paySuccess". So the dialog must still open when the list is empty, and only the confirm button's response needs to change.

The third weakness is in confirm. It decides between sharing and the pay-code route with `!TextUtils.isEmpty(item.getShare_url())`. A URL made only of spaces passes that test, so a `UMWeb` is built around a blank string and sent to WeChat. The user gets a card that leads nowhere, and the dialog waits for a share result instead of offering the pay-code dialog. A blank URL is just as unusable as an absent one and should take the same branch.

For the list, I'll add one private helper that all three constructors call instead of `addAll`. It returns at once on a null list and otherwise copies only the non-null beans into `data`. Once `data` holds real beans only, the loops after it are safe unchanged. The first constructor's preselection then works on `data` too: it checks `data.size()` and sets both the flag and `item` from `data.get(0)`. That ensures the preselected bean is the first real option, not whatever sits at index 0 of the raw list, which might be null. The beans stay the caller's own objects, so the documented behaviour of `data` holds: select flags changed here are still seen through the caller's list.

I also considered leaving the constructors alone and guarding nulls where beans are used, in `getView`, the row tap, and confirm. That spreads the same check across several sites and still leaves the constructor loops to crash first. Filtering once, at the point where the list enters the dialog, keeps every later step working on a clean list.

I also considered skipping the dialog entirely when no option survives the filter. That would strand the user. The order-confirmation caller opens this dialog right after an order is placed, and its close path is what takes the user on to the order screen. So the sheet still opens, and confirm checks `data.isEmpty()` before the `item == null` check, showing "暂无可用的代付方式" with the same negative toast style. The dialog stays open so the close icon can still do its job. The ordering matters: with an empty `data`, `item` is always null as well, so the old check would otherwise catch the case first and show the misleading message.

For the share URL, I'll add a small private helper that takes a bean and returns its share URL trimmed, or null when there is none or nothing is left after trimming. Confirm calls it once, branches on whether the result is null, and passes the trimmed value to both `new UMWeb(...)` and the log line. Trimming also cleans up a real URL that has stray spaces around it. Without that, the share would carry a slightly malformed link even though the branch choice was right.

The surrounding comments have to follow. The first constructor's comment says an empty list leaves `item` null; it should also cover a null list and one holding only null entries. The comment on the share branch should say "usable share URL", and the fallback comment should say the pay-code route also covers a URL that is only blanks. The new checks in confirm get their own comments in the file's style.

Here is one case worked through under both versions. The first constructor receives `[null, A]`, where `A` has an empty share URL. Today, `data` becomes `[null, A]` and `data.get(0).setSelect(true)` throws a NullPointerException before `show()` is ever reached. After the change, `data` becomes `[A]`, `A` is flagged and becomes `item`, and confirm finds no usable URL. Outside list mode it opens `PayCodeDialog` with A's pay type and the order id, then dismisses, as a normal URL-less option does today.

A second case: the third constructor receives an empty list with `isList` false, and then a list holding one bean whose share URL is three spaces. For the empty list, confirm today shows "请先选择类型"; afterwards it shows "暂无可用的代付方式", and the close icon still opens the order screen chosen by `isMultiOrder`. For the blank URL, the user taps the row and confirms. Today that goes to WeChat with a blank link. Afterwards it opens `PayCodeDialog` in the mode given by `isList`.

Nothing else changes. Constructor signatures stay the same, so the Kotlin and adapter callers compile as they do now. Valid lists behave exactly as before: same selection, same share texts and thumbnail, same `PayCodeDialog` arguments, same events and navigation. `ShareListener`, the close icon, `gb()` and `show()` are untouched. The Kotlin caller can keep passing a list typed with nullable elements, and null entries are now dropped rather than crashing.

A test should pin down several things. The first constructor with `[null, A]` must select `A` and make it `item`. Constructors given null must produce an empty `data` without throwing. Confirm with an empty `data` must show the new toast and keep the dialog open. A share URL of spaces must take the `PayCodeDialog` branch. A URL with surrounding spaces must be shared trimmed. A plain valid list must behave as it does today, with the first option preselected in the first constructor and no selection in the other two.

@@ -70,16 +70,16 @@
     private boolean isMultiOrder;
 
     /**
-     * Preselects the first option so confirm works without a tap. With an empty list nothing is
-     * selected and item stays null.
+     * Preselects the first real option so confirm works without a tap. With an empty or null
+     * list, or one holding only null entries, nothing is selected and item stays null.
      */
     public PayAnotherDialog(Activity activity, ArrayList<PayListEntity.ReplaceListBean> list, String order_id) {
         this.activity = activity;
-        data.addAll(list);
+        addOptions(list);
         this.order_id = order_id;
-        if (list.size() > 0) {
+        if (data.size() > 0) {
             data.get(0).setSelect(true);
-            item = list.get(0);
+            item = data.get(0);
         }
     }
 
@@ -89,7 +89,7 @@
      */
     public PayAnotherDialog(Activity activity, ArrayList<PayListEntity.ReplaceListBean> list, String order_id, boolean isList) {
         this.activity = activity;
-        data.addAll(list);
+        addOptions(list);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 data.get(i).setSelect(false);
@@ -104,7 +104,7 @@
      */
     public PayAnotherDialog(Activity activity, ArrayList<PayListEntity.ReplaceListBean> list, String order_id, boolean isList, boolean isMultiOrder) {
         this.activity = activity;
-        data.addAll(list);
+        addOptions(list);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 data.get(i).setSelect(false);
@@ -113,6 +113,21 @@
         this.order_id = order_id;
         this.isList = isList;
         this.isMultiOrder = isMultiOrder;
+    }
+
+    /**
+     * Copies the caller's options into data, skipping null entries so no row, selection or
+     * confirm step ever works on a missing bean. A null list leaves data empty.
+     */
+    private void addOptions(ArrayList<PayListEntity.ReplaceListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (PayListEntity.ReplaceListBean bean : list) {
+            if (bean != null) {
+                data.add(bean);
+            }
+        }
     }
 
     /**
@@ -218,30 +233,38 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_sure:
+                // There is no option at all, so there is nothing to choose. The user is told so
+                // and the dialog stays open, leaving the close icon to move on.
+                if (data.isEmpty()) {
+                    ToastUtil.toastShortNegative("暂无可用的代付方式");
+                    return;
+                }
                 // No option has been chosen yet, so a toast is shown and the dialog stays open.
                 if (item == null) {
                     ToastUtil.toastShortNegative("请先选择类型");
                     return;
                 }
-                // An option with a share URL is sent to WeChat as a web card, using the launcher
-                // icon as its thumbnail. The dialog stays open until ShareListener reports
-                // success.
-                if (!TextUtils.isEmpty(item.getShare_url())) {
+                // An option with a usable share URL is sent to WeChat as a web card, using the
+                // launcher icon as its thumbnail. The dialog stays open until ShareListener
+                // reports success.
+                String shareUrl = shareUrlOf(item);
+                if (shareUrl != null) {
                     ShareAction shareAction = new ShareAction(activity);
                     //网页链接
-                    UMWeb web = new UMWeb(item.getShare_url());
+                    UMWeb web = new UMWeb(shareUrl);
                     web.setTitle("我在全药通下单了，请帮我付个款吧！");
                     web.setDescription("全药通，购药更轻松！");
                     UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
                     web.setThumb(image);
-                    LogUtil.i("mylog", "share_url" + item.getShare_url());
+                    LogUtil.i("mylog", "share_url" + shareUrl);
                     shareAction.withMedia(web)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(new PayAnotherDialog.ShareListener())
                             .share();
                 } else {
-                    // An option without a share URL opens PayCodeDialog with its pay type as a
-                    // string and passes list mode along. This dialog then closes at once.
+                    // An option without a share URL, or with one made only of blanks, opens
+                    // PayCodeDialog with its pay type as a string and passes list mode along.
+                    // This dialog then closes at once.
                     if (isList) {
                         new PayCodeDialog(activity, item.getPay_typeX() + "", order_id, true).show();
                     } else {
@@ -258,6 +281,19 @@
      */
     public void gb() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the option's share URL with surrounding blanks removed, or null when it has none
+     * or only blanks, so such an option takes the PayCodeDialog route like one without a URL.
+     */
+    private String shareUrlOf(PayListEntity.ReplaceListBean bean) {
+        String url = bean.getShare_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public void receive() {
